NavigateAction's switch spells out a full branch for every one of its thirteen variants, even though there are only five outcomes. The navigate-up call appears six times and the MainRoute call four times, so changing a destination means finding every copy. Callers also cannot ask, before running the callback, whether a variant moves forward to a route or goes back up. Code that wants to show a back affordance rather than a forward one has to hard-code the numbers itself. Each outcome should be stated once, and there should be a supported way to ask whether a variant navigates up.

Today invoke is one switch over variant with fourteen labels, default and 0 through 12. Each label has its own complete body. Eight bodies are an H_2.o call with navController, a route singleton, null and 6. Six are a bare ErrorHandler.Companion.navigateUpIfPossible call. Every body ends with return Unit.INSTANCE. The header comment already sums up the mapping: variants 0, 5, 7 and 9 go to MainRoute, 3 and 12 go to SettingsProRoute, 11 goes to SettingsRoute, and 1, 2, 4, 6, 8 and 10 navigate up. Anything else falls to the default branch and reaches ProRoute.

The first weakness is repetition. The switch has only five distinct outcomes, but the structure hides that. The MainRoute call is written out four times and the navigate-up call six times, and the only guard against drift is a header comment that has to be kept in sync by hand. If the navigate-up path ever needs an extra step, or MainRoute is replaced, someone has to change every copy. A missed copy would make two variants that the header calls equivalent behave differently, and nothing would flag it.

The second weakness is that the class cannot be asked anything. A NavigateAction is an opaque Function0. The only way to learn what an instance does is to invoke it, and that actually navigates. A screen that builds one of these for a toolbar button usually also has to choose the icon or content description, back or forward. Today it can only do that by repeating the list 1, 2, 4, 6, 8, 10 in its own code, which is a second copy of knowledge this class already owns.

I will handle both in the same rewrite of the dispatch, because they share a cause. The set of navigate-up variants has no single home. I will give it one: a public static navigatesUp(int variant) built on a switch that returns true for 1, 2, 4, 6, 8 and 10 and false for everything else. I will also add an instance overload, navigatesUp(), that forwards this.variant. invoke will then start by asking navigatesUp(this.variant). If the answer is true, it calls ErrorHandler.Companion.navigateUpIfPossible once and returns Unit.INSTANCE. The existing comment about that path going through ErrorHandler with no route argument moves along with it. Because invoke consults the same method that callers use, the query and the behaviour cannot disagree.

The forward variants stay in the switch, grouped with fall-through labels. The default branch for ProRoute stays where it is. The SettingsProRoute body gets the label case 3 in front of the existing case 12. The MainRoute body gets case 0 followed by cases 5, 7 and 9. The case 11 body for SettingsRoute is untouched. All the separate bodies for 1 through 10 disappear, because those variants either reach the early return or share a grouped body.

The structure itself suggests an alternative: a table indexed by variant that holds route singletons, with null meaning navigate up, and a single H_2.o call that reads from it. I am not doing that. The H_2.o calls today pass concrete singletons such as MainRoute.INSTANCE. I cannot rely on a common supertype those singletons share that H_2.o would accept from an Object or array slot. Keeping one literal H_2.o call per destination preserves the exact argument types the code compiles with now. It still brings each destination down to a single occurrence.

I also considered putting the navigate-up variants into the switch as one more fall-through group instead of an early return. That would fix the repetition but not the query. navigatesUp would then carry its own list, separate from the switch, and the two could drift apart, which is the very problem I am trying to remove. With the early return, the list in navigatesUp is the only one.

The behaviour for every existing variant must stay exactly as it is, and I can check that case by case. Take variant 4. Under the present lines it hits case 4 and calls navigateUpIfPossible. Under the new lines navigatesUp(4) returns true and the early branch makes the same call with the same navController, then returns Unit.INSTANCE. Take variant 7. Today it hits case 7 and calls H_2.o with navController, MainRoute.INSTANCE, null and 6. Afterwards navigatesUp(7) is false and the switch reaches the case 0, 5, 7, 9 group, which makes the identical call.

Out-of-range values need the same check. Take variant 13, or -1. Today both fall to default and call H_2.o with ProRoute.INSTANCE. In the new navigatesUp they also fall to default, which returns false. The switch in invoke then sends them to its default branch, ProRoute again. So the field comment still holds as written: values outside 0 to 12 fall to the default branch. I will extend it to say that the same value also decides navigatesUp.

The comment at the top of invoke now says the default branch is listed first but runs only for unmatched values. That is still true of the switch, but the switch no longer sees every variant. I will rewrite it to say that every variant that reaches the switch moves forward, and keep the sentence about -1 and 13. The comment inside default, about every forward branch passing the same trailing null and 6, is still accurate and stays. The file header gets one more sentence saying that callers can ask navigatesUp which kind of move a variant makes, so the class comment describes the new entry point.

invoke must still satisfy the compiler's return rules. The early branch ends in a return. The switch has a default label, and every statement group, including the last one for case 11, ends in a return, so the switch cannot complete normally. That matches the situation today, so no trailing return is needed.

Nothing already public changes. The constructor signature, the public final fields variant and navController, and the Function0 contract with Unit.INSTANCE as the result all stay. Existing creators keep passing the same ints and get the same navigation. The only thing callers can newly notice is the two navigatesUp methods. The static and instance forms are ordinary overloads with different parameter lists, and the call inside invoke passes an int, so it resolves to the static one.

A test should pin down the full mapping, not just sample points. For each variant from 0 to 12, plus -1 and 13, it should assert that navigatesUp returns true exactly for 1, 2, 4, 6, 8 and 10. It should also assert that the instance method agrees with the static one for an instance built with that value. A second check should confirm that invoking a navigate-up variant never calls H_2.o and that a forward variant never calls navigateUpIfPossible. If H_2 and ErrorHandler can be substituted in tests, it should also verify the route singleton passed for one member of each forward group, for example 9 to MainRoute, 3 to SettingsProRoute and 11 to SettingsRoute.

One edge case is worth naming. Because navigatesUp is public and static, a future variant added to invoke must either be added to navigatesUp or land in the forward switch. If someone adds a navigate-up variant only as a switch case that calls ErrorHandler directly, the query would answer false for it. The comment on navigatesUp will say that it is the only place listing these variants, to point maintainers there.

@@ -4,7 +4,8 @@
  * ErrorHandler.Companion.navigateUpIfPossible, then returns Unit. One class serves many callers:
  * each creator picks an int, and invoke dispatches on it every time it runs. Variants 0, 5, 7 and
  * 9 go to MainRoute, 3 and 12 go to SettingsProRoute, 11 goes to SettingsRoute, and 1, 2, 4, 6, 8
- * and 10 navigate up.
+ * and 10 navigate up. Callers can ask navigatesUp, before invoking, which of the two kinds of
+ * move a variant makes.
  */
 package app.routes;
 
@@ -18,7 +19,8 @@
 public final class NavigateAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke; values outside 0 to 12 fall to the default branch.
+     * Chooses the branch in invoke and the answer of navigatesUp; values outside 0 to 12 fall to
+     * the default branch.
      */
     public final int variant;
     public final H_2 navController;
@@ -31,10 +33,43 @@
         this.navController = navController;
     }
 
+    /**
+     * Reports whether invoke goes back through ErrorHandler instead of forward to a route. This is
+     * the only place that lists the navigate-up variants, so the answer always matches invoke.
+     */
+    public static boolean navigatesUp(final int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as the static form, for the variant this instance was built with.
+     */
+    public final boolean navigatesUp() {
+        return navigatesUp(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        // The default branch is listed first but runs only for unmatched values, for example -1 or
-        // 13, which both lead to ProRoute.
+        if (navigatesUp(this.variant)) {
+            // Unlike the forward branches, this path goes through ErrorHandler and takes no
+            // route argument.
+            ErrorHandler.Companion.navigateUpIfPossible(this.navController);
+            return Unit.INSTANCE;
+        }
+
+        // Every variant that reaches the switch moves forward. The default branch is listed first
+        // but runs only for unmatched values, for example -1 or 13, which both lead to ProRoute.
         switch (variant) {
             default:
                 // Every forward branch passes the same trailing null and 6 and differs only in the
@@ -48,6 +83,7 @@
 
                 return Unit.INSTANCE;
 
+            case 3:
             case 12:
                 H_2.o(
                     this.navController,
@@ -59,67 +95,8 @@
                 return Unit.INSTANCE;
 
             case 0:
-                H_2.o(
-                    this.navController,
-                    MainRoute.INSTANCE,
-                    null,
-                    6
-                );
-
-                return Unit.INSTANCE;
-
-            case 1:
-                // Unlike the forward branches, this path goes through ErrorHandler and takes no
-                // route argument.
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
-                return Unit.INSTANCE;
-
-            case 2:
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
-                return Unit.INSTANCE;
-
-            case 3:
-                H_2.o(
-                    this.navController,
-                    SettingsProRoute.INSTANCE,
-                    null,
-                    6
-                );
-
-                return Unit.INSTANCE;
-
-            case 4:
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
-                return Unit.INSTANCE;
-
             case 5:
-                H_2.o(
-                    this.navController,
-                    MainRoute.INSTANCE,
-                    null,
-                    6
-                );
-
-                return Unit.INSTANCE;
-
-            case 6:
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
-                return Unit.INSTANCE;
-
             case 7:
-                H_2.o(
-                    this.navController,
-                    MainRoute.INSTANCE,
-                    null,
-                    6
-                );
-
-                return Unit.INSTANCE;
-
-            case 8:
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
-                return Unit.INSTANCE;
-
             case 9:
                 H_2.o(
                     this.navController,
@@ -128,10 +105,6 @@
                     6
                 );
 
-                return Unit.INSTANCE;
-
-            case 10:
-                ErrorHandler.Companion.navigateUpIfPossible(this.navController);
                 return Unit.INSTANCE;
 
             case 11:
